A remote action manager name that contains a comma does not survive being turned into XML and read back. The spec comes back with more managers than it had, none of them carrying the real name, so the action is aimed at managers that do not exist. Such names should come back exactly as they were, one manager each. Text for specs whose names have no comma must stay as it is today, and text already saved must still read as it does now. Only the text written for names with commas may differ.

The manager names are stored in one attribute. When writing, specToString joins them with a literal comma through UtilityFunctions.arrayToString, and when reading, stringToSpec cuts the attribute value at every comma through UtilityFunctions.getTokens. Nothing between the two records which commas are separators and which belong to a name. The comment above the return statement even says so: the names "a,b" come back as two managers. The present behaviour is therefore a known loss in the round trip.

A concrete case shows it. Take a spec with two managers, "rack1,east" and "127.0.0.1". Today the attribute becomes "rack1,east,127.0.0.1", and splitting on commas gives three managers: "rack1", "east" and "127.0.0.1". The first two were never configured. Nothing fails at this point, so the mistake probably surfaces only when the action is run against a manager nobody knows.

The information has to be kept at writing time, because once the joined text exists the reader cannot tell the cases apart. That also means strings already saved with such names cannot be repaired. They have to go on being read as they are now, since a saved "a,b" may just as well be two proper managers.

My first thought is escaping the comma inside a name, for example with a backslash. The trouble is that saved values may already contain backslashes, in something like a domain-qualified name, and a reader that starts to interpret them would change what those values mean. I would need a marker to say that escaping is in force, and then code to undo it on every token as well. Refusing names with commas is simpler still, but it turns a spec that can be built today into one that cannot be written, which does not help whoever has such a name.

What fits the code better is to leave the joining and splitting where they are and vary only the separator. Both helpers already take it as an argument. If no name contains a comma, the separator is a comma as now. If one does, I pick a character that appears in none of the names, join with that, and record it in an extra attribute, remoteActionManagerNamesSeparator. The reader uses the recorded separator when there is one and a comma otherwise. No name is ever altered, so nothing has to be undone afterwards.

With the same two managers, the names attribute becomes "rack1,east;127.0.0.1" and the separator attribute holds ";". Splitting on the semicolon gives "rack1,east" and "127.0.0.1", which is what went in. For the ordinary pair "localhost" and "127.0.0.1", the attribute is still "localhost,127.0.0.1", no separator attribute is written, and the result is the same two names. The text changes only for specs that are damaged today, which keeps the stored form stable for everyone else.

The choice of the other separator must not bring the same fault back with a different character. I start at the semicolon and move to the next character as long as some name contains the current one. For "a,b;c" and "d" the semicolon is taken, so the search stops at "<" and the value is "a,b;c<d". That character needs escaping in XML, which XMLData probably does when it produces the string, as it must for any attribute value. It is worth confirming with a test. The search starts above the comma in character order, so it cannot land on the comma again.

A single manager needs the same care. With only "a,b" in the spec nothing is actually joined, so the value is "a,b" whatever the separator is, yet the reader would still cut it at the comma. The separator therefore has to be recorded whenever it is not the comma, not only when there are several names. That is why the decision rests on the contents of the names and not on their number.

The present code allows for the join giving null or an empty string and leaves the attribute out then. I keep that, and the separator is recorded only inside the same condition, so it never stands alone. Looking through the names must not introduce a new failure either, so a missing set of names or a null entry simply counts as containing no comma, and the join is then called with a comma as it is now. On the reading side, a separator attribute that comes back null or empty means a comma, which covers all older text.

One thing remains to be checked outside this code: how getTokens treats its second argument. A plain text separator or a set of delimiter characters both work with a single character such as the semicolon. If it were taken as a regular expression, the semicolon would still be safe, and only some of the characters reached later in the search would not be. An older reader that does not know the new attribute would split the new text at the wrong commas, but it already misreads those names today.

The tests should pin down the round trip for "rack1,east" with "127.0.0.1", for the lone name "a,b", and for names that contain both a comma and a semicolon. They should also check that "localhost" and "127.0.0.1" produce no separator attribute, and that text without that attribute is still split on commas. The comments that describe the attribute as comma-joined, and the one that describes names with commas as being split, have to be brought in line, since they would otherwise be untrue.

@@ -1,6 +1,8 @@
 /*
  * Turns an ExecuteRemoteActionSpec into an XML string and back. Manager names travel as one
- * comma-joined attribute, and the action name and editor class as plain attributes. The
+ * joined attribute, and the action name and editor class as plain attributes. The names are
+ * joined with commas; if a name itself contains a comma, another separator is used and is
+ * recorded in an attribute of its own, so that every name is read back unchanged. The
  * Configurator goes into a child Parameters element that is written only when it is non-empty.
  * Reading accepts a missing Parameters element and then gives the spec null parameters.
  */
@@ -15,6 +17,10 @@
 /**
  *   
  * Remote Action action specification converter
+ * <p>
+ * The manager names are separated by commas unless the remoteActionManagerNamesSeparator
+ * attribute is present, in which case its value is the separator. It is written only when
+ * at least one manager name contains a comma.
  *
  * {@code
  * <ExecuteRemoteAction remoteActionManagerNames="localhost,127.0.0.1" remoteActionName="Test Remote Action" remoteActionEditorClass="com.zalrizo.app.record.exlm.action.remote.DRMSUShowInfoActionSpecEditor">
@@ -34,6 +40,16 @@
      * Remote action manager names
      */
     private static final String managerNamesAttributeName = "remoteActionManagerNames";
+
+    /**
+     * Separator of the remote action manager names, present only if it is not the default one
+     */
+    private static final String managerNamesSeparatorAttributeName = "remoteActionManagerNamesSeparator";
+
+    /**
+     * Default separator of the remote action manager names
+     */
+    private static final String defaultManagerNamesSeparator = ",";
 
     /**
      * Remote action name
@@ -63,10 +79,15 @@
         ExecuteRemoteActionSpec spec = (ExecuteRemoteActionSpec) aspec;
         XMLData data = new XMLData();
 
-        String managerNames = UtilityFunctions.arrayToString(spec.getRemoteActionManagerNames(), ",");
+        String separator = chooseManagerNamesSeparator(spec);
+        String managerNames = UtilityFunctions.arrayToString(spec.getRemoteActionManagerNames(), separator);
         // If joining yields null or an empty string, the attribute is left out.
         if (managerNames != null && !managerNames.isEmpty()) {
             data.setAttributeValue(managerNamesAttributeName, managerNames);
+            // The default separator is not recorded, so the usual output stays as it always was.
+            if (!defaultManagerNamesSeparator.equals(separator)) {
+                data.setAttributeValue(managerNamesSeparatorAttributeName, separator);
+            }
         }
 
         data.setAttributeValue(actionNameAttributeName, spec.getRemoteActionName());
@@ -82,6 +103,38 @@
         return data.stringValue();
     }
 
+    /**
+     * Returns the default separator, or, if a manager name contains it, a character that
+     * none of the manager names contains
+     */
+    private static String chooseManagerNamesSeparator(ExecuteRemoteActionSpec spec) {
+        if (!isUsedInManagerNames(spec, defaultManagerNamesSeparator)) {
+            return defaultManagerNamesSeparator;
+        }
+
+        char candidate = ';';
+        while (isUsedInManagerNames(spec, String.valueOf(candidate))) {
+            candidate++;
+        }
+        return String.valueOf(candidate);
+    }
+
+    /**
+     * Tells whether at least one manager name of the specification contains the separator
+     */
+    private static boolean isUsedInManagerNames(ExecuteRemoteActionSpec spec, String separator) {
+        if (spec.getRemoteActionManagerNames() == null) {
+            return false;
+        }
+
+        for (String managerName : spec.getRemoteActionManagerNames()) {
+            if (managerName != null && managerName.contains(separator)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public IActionSpec stringToSpec(String string) {
         // Only null is rejected here; a string that is not valid XML is left to XMLData.valueOf.
@@ -91,6 +144,11 @@
 
         XMLData data = XMLData.valueOf(string);
         String managerNames = data.getAttributeStringValue(managerNamesAttributeName);
+        String separator = data.getAttributeStringValue(managerNamesSeparatorAttributeName);
+        // Without a recorded separator the names are joined with the default one.
+        if (separator == null || separator.isEmpty()) {
+            separator = defaultManagerNamesSeparator;
+        }
         String actionName = data.getAttributeStringValue(actionNameAttributeName);
         String editorClass = data.getAttributeStringValue(editorClassAttributeName);
 
@@ -98,8 +156,8 @@
         XMLData actionParamsData = data.getDocumentPart(parametersElementName, true);
         Configurator actionParams = actionParamsData != null ? Configurator.valueOf(actionParamsData) : null;
 
-        // Splits on commas only, matching the comma join in specToString, so the names "a,b" come
-        // back as two managers.
-        return new ExecuteRemoteActionSpec(UtilityFunctions.getTokens(managerNames, ","), actionName, editorClass, actionParams);
+        // Splits on the separator that specToString joined with, so a name such as "a,b" comes
+        // back as one manager when another separator is recorded.
+        return new ExecuteRemoteActionSpec(UtilityFunctions.getTokens(managerNames, separator), actionName, editorClass, actionParams);
     }
 }
